The defaults provider for view models packs both of its results, creation extras and the provider factory, into one very long line. The lookup of the owner's defaults is written out twice there, with leftover locals that only mirror each other. Please restructure it so each result can be read, debugged and changed separately, with the owner lookup in one place. What is returned, the fallback order and when the lazy owner resolves must all stay the same.

Today invoke() is a single physical line holding a switch on kind with two complete resolution chains. Case 0 tries the extras producer, then the owner's default extras, then CreationExtras.Empty. The default case tries the owner's factory, then the fragment's. Any exception from either chain is attributed to the same line number, a breakpoint cannot single out one step, and any future adjustment to one fallback shows up as a change to everything.

The density also hides duplication. Both branches read ownerLazy, cast to ViewModelStoreOwner, test for HasDefaultViewModelProviderFactory and store the cast result. The default branch even carries ownerWithDefaults beside factoryOwner, although the two are always both null or both the same object. That lookup is the one piece the kinds truly share, so it belongs in one helper that returns either the owner as a source of defaults or null. The two fallback chains differ in result type and last resort, so I give each its own method and do not force them through a common one. Reformatting the switch alone would help the line numbers but leave the repeated lookup in place.

Splitting the class in two would be cleaner still, but kind is a public field and the constructor takes it as an argument, so code elsewhere probably depends on that shape. I keep both as they are. The literal 0 gets a private name so that the dispatch explains itself, and every other value still goes to the factory chain, just as the default label does now.

Order is what I have to be careful with. For kind 0, a producer that returns a non-null value must finish the call before ownerLazy is touched, otherwise the owner would resolve too early. For other kinds, the cast of owner to Fragment must happen only when the owner offers no factory, because today a wrong type there goes unnoticed until the fallback is needed. The non-null check on the factory also keeps its message. Reading the fields directly and not through local copies makes no difference, since owner and ownerLazy are final.

Take kind 0 with a null producer and a store owner that does not implement HasDefaultViewModelProviderFactory. Under the present code factoryOwner stays null, extras stays null, and CreationExtras.Empty.INSTANCE comes back. With the new methods the lookup returns null, the extras are null, and the same Empty instance is returned. Take kind 1 with a Fragment and that same store owner: the present code falls through to the fragment's getDefaultViewModelProviderFactory(), and so does the new one.

A test should pin down those two cases, plus a kind 0 producer returning its own extras while the Lazy remains uninitialised. A producer that returns null should lead on to the owner's default extras. It is also worth covering an owner that supplies a factory, where the fragment must not be consulted, and a kind such as 7, which should act exactly like 1.

@@ -26,7 +26,11 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ViewModelDefaultsProvider extends Lambda implements Function0 { public final int kind;
+public final class ViewModelDefaultsProvider extends Lambda implements Function0 {
+/** The kind that yields CreationExtras; every other value yields a factory. */
+private static final int KIND_CREATION_EXTRAS = 0;
+
+public final int kind;
 /**
  * For kind 0 this is an optional extras producer; for any other kind it must be the Fragment used
  * as the fallback.
@@ -37,11 +41,42 @@
   * Example, kind 0: a null producer and an owner without defaults leave extras null, so Empty is
   * returned. Example, other kind: an owner without defaults falls back to the fragment's factory.
   */
- @Override public final Object invoke() { var owner = this.owner; var ownerLazy = this.ownerLazy; switch (this.kind) { case 0: { CreationExtras extras = null; Function0 extrasProducer = (Function0) owner; CreationExtras creationExtras; if (extrasProducer != null) {  creationExtras = (CreationExtras) extrasProducer.invoke(); if (creationExtras != null) { return creationExtras; } } ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue()); HasDefaultViewModelProviderFactory factoryOwner = null; if (storeOwner instanceof HasDefaultViewModelProviderFactory)  { factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner; } if (factoryOwner != null) { extras = factoryOwner.getDefaultViewModelCreationExtras(); } if (extras == null) { extras = CreationExtras.Empty.INSTANCE; } return extras; } default: { HasDefaultViewModelProviderFactory factoryOwner = null; ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue()); Object ownerWithDefaults = null; if (storeOwner instanceof HasDefaultViewModelProviderFactory)  { factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner; ownerWithDefaults = factoryOwner; } ViewModelProvider.Factory factory; if (ownerWithDefaults == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) { factory = ((Fragment) owner).getDefaultViewModelProviderFactory(); } Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory"); return factory; } } }
+ @Override public final Object invoke() {
+        return kind == KIND_CREATION_EXTRAS ? resolveExtras() : resolveFactory();
+    }
 
  public ViewModelDefaultsProvider(Object owner, Lazy ownerLazy, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
-    } }
+    }
+
+    /** Asks the producer first, so the owner stays unresolved when the producer has extras. */
+    private CreationExtras resolveExtras() {
+        Function0 extrasProducer = (Function0) owner;
+        if (extrasProducer != null) {
+            CreationExtras produced = (CreationExtras) extrasProducer.invoke();
+            if (produced != null) { return produced; }
+        }
+        HasDefaultViewModelProviderFactory defaults = resolveOwnerDefaults();
+        CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : null;
+        return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+    }
+
+    /** Treats owner as a Fragment only when the resolved owner supplies no factory. */
+    private ViewModelProvider.Factory resolveFactory() {
+        HasDefaultViewModelProviderFactory defaults = resolveOwnerDefaults();
+        ViewModelProvider.Factory factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : null;
+        if (factory == null) { factory = ((Fragment) owner).getDefaultViewModelProviderFactory(); }
+        Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
+    }
+
+    /** Resolves the lazy owner; returns null when it supplies no defaults. */
+    private HasDefaultViewModelProviderFactory resolveOwnerDefaults() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+    }
+}
